The filled part of the washing progress bar only lines up with the thumb when the maximum is 100. It always grows 3.2 dp per unit and ignores the maximum. With any other maximum the bar stops short of the thumb or overshoots it, and progress beyond the maximum runs past the 320 dp track. Changing the maximum also leaves the bar at its old size. The fill should always match the thumb's position.

The view draws progress in two pieces. The thumb comes from a SeekBar that refreshThumb fixes at 320 dp wide. The filled part is an ImageView whose width setImageProgress sets to progress * 3.2f dp. The SeekBar places its thumb by progress relative to its maximum. The image ignores mProgressMax entirely. The two agree only when mProgressMax is 100, which is the value initialize sets. setmProgressMax is public, and its comment admits that the image still grows 3.2 dp per unit. So any caller that picks another maximum gets a bar that disagrees with its own thumb.

Take a maximum of 200 and a progress of 100. Today the thumb sits halfway along the 320 dp track, at about 160 dp, but the image is 320 dp wide and fills the whole track. Now take a maximum of 100 and a progress of 150. The SeekBar clamps the thumb to the end, but the image becomes 480 dp and spills past the track. Once the width is scaled by the maximum, the first case gives 320 * 100 / 200 = 160 dp. The second case is clamped to 100 units and gives 320 dp. The ordinary case of maximum 100 and progress 50 gives 160 dp both before and after, so existing screens that keep the default look the same.

I want the image to derive its width from the same 320 dp track the thumb uses. An alternative is to change the per-unit factor inside setmProgressMax. That would spread the geometry over two places and still not clamp out-of-range progress. Computing the width from progress, mProgressMax and the track width inside setImageProgress keeps one source of truth. It also covers every path that resizes the image, including setmProgressCurrent and the posted runnable that setmProgressText triggers.

Clamping matters on both ends. Progress is clamped to between 0 and mProgressMax before scaling, so a negative value gives a zero-width image, not a negative layout width. A maximum of 0 would divide by zero, so at 0 or below the width is simply 0. setmProgressMax should also resize the image from mProgressCurrent right away. Otherwise the fill keeps its old width until the next progress or text update. The SeekBar redraws its thumb on setMax by itself, so the image is the only piece that would lag. Two comments become false and need mending: the header comment and the remark in refreshThumb both tie the track to 3.2 dp per unit. The comment on setmProgressMax also has to describe the new resize.

A test should check the image width against the maximum. With maximum 100 and progress 50 the width is 160 dp. With maximum 200 and progress 100 it is 160 dp. With maximum 100 and progress 150 it is capped at 320 dp. With a negative progress it is 0. Changing the maximum from 100 to 200 at progress 100 should shrink the image from 320 dp to 160 dp with no further call.

@@ -3,7 +3,7 @@
  * ImageView whose width is set directly from progress. Both constructors inflate the layout and
  * set the maximum to 100. setmProgressCurrent updates the seek bar, resizes the image and rebuilds
  * the thumb; setmProgressText posts a resize through a Handler when the text changes. The image
- * grows 3.2 dp per unit, so 100 units span the 320 dp given to the seek bar.
+ * width is progress relative to the maximum, scaled to the 320 dp given to the seek bar.
  */
 package com.samsung.washer.smartcares.views;
 
@@ -87,7 +87,7 @@
 		thumb.setBounds(0, 0, thumb.getIntrinsicWidth(),
 				thumb.getIntrinsicHeight());
 		mThumbSeekBar.setThumb(thumb);
-		// The fixed 320 dp width matches 3.2 dp per unit at the default maximum of 100.
+		// The image scales its width against this same 320 dp track.
 		ViewGroup.LayoutParams lp = new FrameLayout.LayoutParams(
 				DensityUtil.dpToPx(mHostContext, 320.0f),
 				ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -115,8 +115,11 @@
 	}
 
 	public void setImageProgress(int progress) {
+		// Clamp to the seek bar range so the image never runs past the thumb or goes negative.
+		int clamped = Math.max(0, Math.min(progress, mProgressMax));
+		float widthDp = mProgressMax > 0 ? 320.0f * clamped / mProgressMax : 0.0f;
 		ViewGroup.LayoutParams lParams = new FrameLayout.LayoutParams(
-				DensityUtil.dpToPx(getContext(), progress * 3.2f),
+				DensityUtil.dpToPx(getContext(), widthDp),
 				DensityUtil.dpToPx(getContext(), 6.0f));
 		((FrameLayout.LayoutParams) lParams).gravity = Gravity.CENTER_VERTICAL;
 		mProgressImage.setLayoutParams(lParams);
@@ -130,11 +133,12 @@
 	}
 
 	/**
-	 * Changes only the seek bar maximum; the image still grows 3.2 dp per unit.
+	 * Changes the seek bar maximum and resizes the image so it keeps matching the thumb.
 	 */
 	public void setmProgressMax(int mProgressMax) {
 		this.mProgressMax = mProgressMax;
 		this.mThumbSeekBar.setMax(mProgressMax);
+		setImageProgress(mProgressCurrent);
 	}
 
 	public void setmProgressText(String text) {
